The background request tests check much less than the request-screen test does. Closing an overlay, letting it expire or pressing the notification's reject action only has to make the request disappear, so a rejection that is never recorded still passes. Opening a request from the notification is not followed through to an accepted ride, and a driver without credits is never tried on that path. Check the driver log and the ride's server status for background outcomes too, follow the notification's accept to the ride in progress, and cover the no-credit refusal there. Keep every existing check.

The request-screen test settles what a rejection and an expiry mean. It syncs the driver log, reads the latest DriverLog row, keeps the REJECTED and EXPIRED entries and compares them with the two rides in order. It also reads the rejected ride's status from the server and expects NewRequest. The tests with the main screen stopped make no such checks for the same two outcomes.

In the overlay test, both the closed and the expired request end in the same wait: the overlay is gone and RideManager.lastRide is null. In the notification test, the reject action ends in a wait for lastRide to be null and a check that no main screen was started. These conditions say that the request went away, but not that it went away as a rejection or as an expiry.

Suppose the overlay's close button removes the window and clears lastRide but never writes to the driver log. Under the present lines the wait succeeds and the test moves on to the next overlay. Under the new lines the log after the first two overlays holds only the EXPIRED pair, while the expected list is the REJECTED pair followed by the EXPIRED pair, so the comparison fails and the message shows which entry is absent.

The same check catches a mix-up. If the overlay's timeout goes through the rejection path, the window still disappears and lastRide is still null, so the present test passes. The new comparison gets REJECTED for both rides instead of REJECTED and then EXPIRED. Since each entry is paired with its ride id, logging the right outcome against the wrong ride fails as well.

The overlay test also creates its first two rides inline, as arguments to the overlay call, so their ids are lost and nothing could be asserted about them afterwards. I keep both in local values named rejected and expired. That lets me check the log and also confirm that each Corrida row still has the NewRequest status.

Reading the log takes a sync, a query and a filter, and three tests now need it. I move that code unchanged in substance into a private helper, loggedOutcomes, which returns the list of status and ride id pairs. Copying the block into each background test would be the alternative, but then the three tests could drift apart in what they count as an outcome, and the point of this work is that they agree.

I call the helper once per test. It syncs before it reads and then takes the newest row, and I do not know from these lines whether a sync leaves earlier entries in the logger. A second call in one test might therefore see a row without the first entries. In the overlay test I call it after the expiry and before the third request, so the expected list is exactly the two declined rides and does not depend on what an accept writes.

In the request-screen test I also add the status check for the expired ride. A request that runs out on one driver's phone should leave the ride open just as a rejection does, and until now only the rejected ride is read back. The session counters stay where they are: I do not repeat them for the background paths, because the log entry already tells a rejection from an expiry and names the ride.

The accept side has a similar gap. In the notification test, action 0 brings up the request screen, and the test stops once RideManager.lastRide has the right id. It does not show that the screen opened this way can be used. I continue by clicking btn_accept_ride, waiting for RideInProgressFragment, and checking that the row is at Accepted and that the taximeter ride has the same id. The overlay test gets the taximeter check too, after its own wait for RideInProgressFragment, where the ride has had time to settle.

Next comes the driver without credits. When the request arrives as a notification, the screen is reached by a different route: an action intent, a new intent for the stopped activity, then start and resume. With credits at 0.0, the accept on that screen must show the no-credit message and leave the ride at NewRequest. I write this as a separate test, because a refusal leaves a dialog and an open request behind, and I do not want the successful accept to depend on that state.

Two tests now need the notification's actions, so the local pushed lambda becomes a private function, notificationActions. It keeps the same wait and the same rule of taking the first notification with exactly two actions. As a function with a block body it needs a declared return type, hence the import of android.app.Notification. It builds a NotificationService for each push, where the lambda reused one instance for both pushes. That should make no difference, since only onMessageReceived is used, but it is worth watching on the first run.

The credits are set to zero inside the new test and restored in a finally block, so a failed refusal check does not leave the driver at zero for whatever runs next. I considered a shared wrapper for this, but the steps between zeroing and restoring are particular to the notification route, and the setup is only two lines. Written out, the test reads from top to bottom.

Some of this rests on app code that I still have to check by running the tests. The overlay and the notification's reject action probably write to the same driver log as the request screen, and probably do so before lastRide becomes null, which is the point the tests wait for. If the log entry comes later, the right answer is to wait for it, not to weaken the comparison. If a background rejection turns out not to be logged at all, the failing test has found a real defect.

What the tests should pin down in the end is that the way a request reaches the driver does not change its result. A declined request is logged as what it was, with its own ride id, and the ride stays available. An accepted one is Accepted on the server and becomes the taximeter ride. A driver without credits takes nothing. Every earlier assertion remains, including the one that the reject action starts no main screen and the one that lastRide is the ride the notification opened.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Rect
@@ -135,6 +136,29 @@
     private fun status(rideId: String) =
         TestBackend.run { ParseQuery.getQuery<ParseObject>("Corrida").get(rideId).getParseObject("status")!!.objectId }
 
+    // The rejected and expired requests of the session's driver log in their order, each with its
+    // first ride id. The log is synced first, as the driver going offline saves it.
+    private fun loggedOutcomes(): List<Pair<String, String>> {
+        TestBackend.run { DriverLogRepository.getDriverLogger().syncLogs() }
+        // The latest DriverLog row by createdAt is the one just synced.
+        val log = TestBackend.run {
+            ParseQuery.getQuery<ParseObject>("DriverLog").orderByDescending("createdAt").first.getJSONArray("entries")!!
+        }
+        return (0 until log.length()).map { log.getJSONObject(it) }
+            .filter { it.getString("status") in listOf("REJECTED", "EXPIRED") }
+            .map { it.getString("status") to it.getJSONArray("rideIds").getString(0) }
+    }
+
+    // Pushes a request to the app in the background and returns the actions of the first
+    // notification that has exactly two.
+    private fun notificationActions(rideId: String): Array<Notification.Action> {
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        TestBackend.run { service.onMessageReceived(RemoteMessage(mapOf("rideId" to rideId, "status" to ParseRide.Status.NewRequest().objectId), null)) }
+        val manager = app.getSystemService(NotificationManager::class.java)
+        Screens.waitFor { shadowOf(manager).allNotifications.any { it.actions?.size == 2 } }
+        return shadowOf(manager).allNotifications.first { it.actions?.size == 2 }.actions
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aPushedRequestIsShownAndAcceptedIntoTheRide() {
@@ -180,19 +204,10 @@
         Screens.waitFor { screen() is HomeFragment }
         assertEquals(1, SessionManager.getInstance().numberOfExpiredRideInSequence)
 
-        // the session's driver log, as the driver going offline saves it
-        TestBackend.run { DriverLogRepository.getDriverLogger().syncLogs() }
-        // The latest DriverLog row by createdAt is the one just synced.
-        val log = TestBackend.run {
-            ParseQuery.getQuery<ParseObject>("DriverLog").orderByDescending("createdAt").first.getJSONArray("entries")!!
-        }
-        // Keeps only the REJECTED and EXPIRED entries and pairs each with its first ride id; they
-        // must appear in the order the two rides happened.
-        val entries = (0 until log.length()).map { log.getJSONObject(it) }
-            .filter { it.getString("status") in listOf("REJECTED", "EXPIRED") }
-            .map { it.getString("status") to it.getJSONArray("rideIds").getString(0) }
-        assertEquals(listOf("REJECTED" to rejected, "EXPIRED" to expired), entries)
-        // A rejection leaves the ride itself at NewRequest on the server.
+        // The two outcomes must appear in the order the two rides happened.
+        assertEquals(listOf("REJECTED" to rejected, "EXPIRED" to expired), loggedOutcomes())
+        // Neither outcome takes the ride: both stay at NewRequest on the server.
+        assertEquals(ParseRide.Status.NewRequest().objectId, status(expired))
         assertEquals(ParseRide.Status.NewRequest().objectId, status(rejected))
 
         // Credits are restored in finally, so later tests run with the driver's original credits
@@ -228,13 +243,20 @@
         }
         try {
             // Closing the first overlay removes it and leaves RideManager with no last ride.
-            overlay(TestBackend.newRide()).findViewById<View>(R.id.close_button).performClick()
+            val rejected = TestBackend.newRide()
+            overlay(rejected).findViewById<View>(R.id.close_button).performClick()
             Screens.waitFor { shown() == null && RideManager.lastRide == null }
             // The second overlay is left alone for 21 seconds of main-looper time, and it is
             // likewise removed.
-            overlay(TestBackend.newRide())
+            val expired = TestBackend.newRide()
+            overlay(expired)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
             Screens.waitFor { shown() == null && RideManager.lastRide == null }
+            // Both are logged as what they were, as on the request screen, and neither takes its
+            // ride. The log is read before the accept, so it holds these two outcomes only.
+            assertEquals(listOf("REJECTED" to rejected, "EXPIRED" to expired), loggedOutcomes())
+            assertEquals(ParseRide.Status.NewRequest().objectId, status(rejected))
+            assertEquals(ParseRide.Status.NewRequest().objectId, status(expired))
 
             val accepted = TestBackend.newRide()
             val request = overlay(accepted)
@@ -254,6 +276,7 @@
             generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == MainActivity::class.java.name }
                 .let { main.newIntent(it).start().resume() }
             Screens.waitFor { screen() is RideInProgressFragment }
+            assertEquals(accepted, RideManager.getTaximeterRide()!!.id)
         } finally {
             ShadowSettings.setCanDrawOverlays(false)
         }
@@ -281,27 +304,45 @@
     @Test
     fun inTheBackgroundTheRequestIsANotificationWhoseNoThanksRejectsAndWhoseAcceptOpensTheRequest() {
         main.pause().stop()
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // Pushes a request and returns the actions of the first notification that has exactly two.
-        val pushed = { rideId: String ->
-            TestBackend.run { service.onMessageReceived(RemoteMessage(mapOf("rideId" to rideId, "status" to ParseRide.Status.NewRequest().objectId), null)) }
-            val manager = app.getSystemService(NotificationManager::class.java)
-            Screens.waitFor { shadowOf(manager).allNotifications.any { it.actions?.size == 2 } }
-            shadowOf(manager).allNotifications.first { it.actions?.size == 2 }.actions
-        }
-
         val rejected = TestBackend.newRide()
         // Action 1 rejects: the ride is dropped from RideManager and no main screen is started.
-        pushed(rejected)[1].actionIntent.send()
+        notificationActions(rejected)[1].actionIntent.send()
         Screens.waitFor { RideManager.lastRide == null }
         assertEquals(null, startedMain())
+        // It is logged like a rejection on the request screen, and the ride stays at NewRequest.
+        assertEquals(listOf("REJECTED" to rejected), loggedOutcomes())
+        assertEquals(ParseRide.Status.NewRequest().objectId, status(rejected))
 
         val accepted = TestBackend.newRide()
         // Action 0 opens the request: the started MainActivity is brought up and shows this ride's
         // request screen.
-        pushed(accepted)[0].actionIntent.send()
+        notificationActions(accepted)[0].actionIntent.send()
         main.newIntent(startedMain()).start().resume()
         Screens.waitFor { screen() is RideRequestFragment && text(R.id.ride_payment_value) != "" }
         assertEquals(accepted, RideManager.lastRide!!.id)
+        // The request opened this way can be accepted into the ride.
+        screen()!!.requireView().findViewById<View>(R.id.btn_accept_ride).performClick()
+        Screens.waitFor { screen() is RideInProgressFragment }
+        assertEquals(ParseRide.Status.Accepted().objectId, status(accepted))
+        assertEquals(accepted, RideManager.getTaximeterRide()!!.id)
+    }
+
+    @Test
+    fun aNoCreditDriverIsRefusedOnTheRequestOpenedFromTheNotification() {
+        main.pause().stop()
+        // As on the request screen in front, the original credits are restored in finally.
+        val credits = DriverStore.credits
+        TestBackend.run { DriverStore.setCredits(0.0); DriverStore.save() }
+        try {
+            val refused = TestBackend.newRide()
+            notificationActions(refused)[0].actionIntent.send()
+            main.newIntent(startedMain()).start().resume()
+            Screens.waitFor { screen() is RideRequestFragment && text(R.id.ride_payment_value) != "" }
+            screen()!!.requireView().findViewById<View>(R.id.btn_accept_ride).performClick()
+            dialog { shadowOf(it).message?.toString() == app.getString(R.string.app_driver_no_remaining_profile_msg) }
+            assertEquals(ParseRide.Status.NewRequest().objectId, status(refused))
+        } finally {
+            TestBackend.run { DriverStore.setCredits(credits); DriverStore.save() }
+        }
     }
 }
